The splash screen can only choose its first screen from a "p" intent extra. A link opened from outside the app, such as a view intent whose URI carries the target as a query parameter, has no extras, so it always lands on plain Home even when it asks for good deals, bookmarks or saved searches. The splash should also accept the same short values ("gd", "b", "ms") from the "p" query parameter of the intent's data URI. When both are present, the extra should win. Unknown, empty or unusable URIs must still fall back to Home.

Today the worker thread in nextActivity sleeps for a second and then calls DeepLinkingSolution.getDeepLinking with getIntent().getExtras(). That bundle-based method looks only for a "p" key. When there is no bundle or no key it uses "none", then walks the enum values and returns the one whose string equals the value, with Default as the fallback. The only way to reach GoodDeals, Bookmark or MySearches is an explicit extra put on the intent by code that knows about it.

That is the gap. A deep link arriving as a URI, from a browser, a notification action or another app, carries its parameters in the data URI and not in extras. For such an intent getExtras returns null, the method picks "none", and the user always gets the Default branch, which just opens Home. The enum name says deep linking, but real link-shaped input is ignored.

I want the routing to read the whole intent instead of only its extras. I will add a second static getDeepLinking that takes an Intent. If the extras hold "p", it hands the bundle to the existing bundle method, so every current caller behaves exactly as before. Otherwise it looks at getData(). If there is a URI and it carries a "p" query parameter, that value selects the target. With neither, the result is Default. nextActivity then calls the new overload with getIntent().

I will keep the bundle method under its current name and signature rather than change it. Something else may call it, and its contract of a bundle in, a solution out, is still useful. To avoid duplicating the value-to-constant loop, I will move the loop into a private helper, fromValue. The bundle method and the new intent method both use it. The loop keeps contentEquals, so matching stays exact and case-sensitive, and the comment explaining that moves with it.

Precedence is a real choice. I am giving the extra priority over the URI because extras are set deliberately by in-app code, while the URI may come from an external source. It also means that any intent that routes correctly today cannot be redirected by adding a data URI. An intent with extra "b" and data ending in "?p=gd" still goes to Bookmark.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" value. Inside the worker thread that would land in the catch block, which opens Home anyway. But relying on an exception for a normal input is sloppy, and it would also print a stack trace. So I check isHierarchical() first and treat an opaque URI like a missing parameter. A null query parameter means the key is absent and also gives Default. A present but empty value, as in "?p=", comes back as an empty string from getQueryParameter. fromValue matches no constant with it, so it also gives Default, the same as an unknown string like "xyz".

One existing oddity I am deliberately leaving alone: an extra "p" that is present but holds null still reaches contentEquals on null in the bundle method. That throws inside the thread, and the catch opens Home. That path is unchanged because the intent method delegates to the bundle method whenever the key exists. Changing it is not part of this feature.

Some concrete cases. An intent with no extras and data "app://open?p=ms" currently gives Default and opens only Home. With the new lines it gives MySearches, so Home opens with MySearchesActivity on top and the splash finishes. An intent with no extras and no data gives Default both before and after. An intent with extra "p" = "gd" gives GoodDeals both before and after, whatever its data. Data "app://open?p=GD" gives Default because matching stays case-sensitive.

Beyond this class, the manifest entry for the splash activity probably needs an intent filter for the link scheme before outside links actually reach it. That still has to be checked and is separate from parsing. Several comments also become false and need rewording: the header says routing reads the "p" intent extra, the comment in nextActivity talks only about getExtras and a null bundle, and the enum javadoc says each key is the string the "p" extra must hold. Each will mention the URI query parameter as well. The new import is android.net.Uri, which sits between the content and os imports.

A test should pin down the cases above. Build the activity with a view intent whose data has "?p=b" and no extras, and expect FavoritesActivity to be started after HomeActivity. Give both an extra and a conflicting query parameter, and expect the extra to win. Use an opaque data URI and expect plain Home with no exception. Use an empty "p=" and expect Default. The harness already builds IntroActivity from an arbitrary intent, so these fit naturally. After the one-second sleep, the scheduler has to be advanced before the started activities are checked.

@@ -3,8 +3,9 @@
  * orientation locked: landscape on tablets, portrait otherwise. On each resume it checks that
  * Google Play services is available, and shows the platform error dialog when it is not. Once it
  * is available, nextActivity starts data loading and a search-parameters request. A background
- * thread then waits one second, reads the "p" intent extra to choose a DeepLinkingSolution, and
- * runs it on the UI thread. That opens HomeActivity, sometimes with another screen above it, and
+ * thread then waits one second, reads "p" from the intent extras or, failing that, from the query
+ * of the intent's data URI to choose a DeepLinkingSolution, and runs it on the UI thread. That
+ * opens HomeActivity, sometimes with another screen above it, and
  * finishes the splash. m_bRouting keeps this routing to one run even when onResume and
  * onActivityResult both succeed.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.ViewGroup;
@@ -104,9 +106,10 @@
                     // Routing happens one second later on the UI thread, and the splash screen stays
                     // visible until then.
                     Thread.sleep(1000);
-                    // getExtras returns null when the intent has no extras. getDeepLinking treats
-                    // a null bundle like a missing "p" key and picks Default.
-                    final DeepLinkingSolution deepLinking = DeepLinkingSolution.getDeepLinking(getIntent().getExtras());
+                    // A "p" extra wins; otherwise the "p" query parameter of the data URI is used,
+                    // so a link opened from outside the app can also choose the first screen.
+                    // With neither, getDeepLinking picks Default.
+                    final DeepLinkingSolution deepLinking = DeepLinkingSolution.getDeepLinking(getIntent());
                     // execute starts activities and may show the loading overlay, so it must run
                     // on the UI thread rather than this worker thread.
                     runOnUiThread(new Runnable() {
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Possible first-screen targets, each keyed by the short string that the "p" extra must hold
-     * to select it.
+     * Possible first-screen targets, each keyed by the short string that "p" must hold to select
+     * it, whether it comes as an intent extra or as a query parameter of the intent's data URI.
      */
     enum DeepLinkingSolution {
         Default("none"), GoodDeals("gd"), Bookmark("b"), MySearches("ms");
@@ -218,6 +221,27 @@
         }
 
         /**
+         * Reads the target from the whole intent. A "p" extra wins and is handled exactly as by
+         * getDeepLinking(Bundle). Otherwise the "p" query parameter of the data URI is used, so a
+         * link ending in "?p=gd" selects GoodDeals. With neither, the result is Default.
+         */
+        public static DeepLinkingSolution getDeepLinking(final Intent _intent) {
+            final Bundle bundle = _intent.getExtras();
+            if (bundle != null && bundle.containsKey("p"))
+                return getDeepLinking(bundle);
+
+            final Uri uri = _intent.getData();
+            // getQueryParameter only works on hierarchical URIs; an opaque one such as "mailto:"
+            // carries no query and is treated like a missing parameter.
+            if (uri != null && uri.isHierarchical()) {
+                final String strUriValue = uri.getQueryParameter("p");
+                if (strUriValue != null)
+                    return fromValue(strUriValue);
+            }
+            return Default;
+        }
+
+        /**
          * A missing bundle or missing "p" key becomes "none", which matches Default. A string that
          * matches no constant also falls back to Default. Example: "ms" selects MySearches, while
          * "xyz" gives Default.
@@ -230,10 +254,18 @@
             else
                 strDeepLinkingValue = "none";
 
+            return fromValue(strDeepLinkingValue);
+        }
+
+        /**
+         * Returns the constant whose value equals the given string, or Default when none does,
+         * including for an empty string.
+         */
+        private static DeepLinkingSolution fromValue(final String _strValue) {
             for (DeepLinkingSolution solution : DeepLinkingSolution.values()) {
                 // contentEquals compares exact characters, so matching is case-sensitive: "GD"
                 // does not select GoodDeals.
-                if (strDeepLinkingValue.contentEquals(solution.getValue())) {
+                if (_strValue.contentEquals(solution.getValue())) {
                     return solution;
                 }
             }
